Uploads that overlap can interfere with each other. While one upload is running, a second one replaces the signature and client that the first still depends on. The first may then authenticate with the wrong credentials, or fail outright if the second received no signature. The object key read from `OssUpload.uploadPath` after a successful upload can also belong to the other file, so the app may go on to work with the wrong document.

Each upload should keep its own signature, client and target key from start to finish. On success, `uploadPath` should give the key of the upload that just succeeded. Uploads that run one after another should behave as they do today.

The object keeps three pieces of state for all uploads together: `ossSign`, `oss` and `uploadPath`. Every upload method assigns `response.data` to `ossSign`, puts a new client into `oss`, and later writes `uploadPath`. That works while only one upload exists at a time. Nothing in these lines enforces that, and `asyncUploadFile` returns at once while its put is still running, so an overlap is easy to produce.

The most serious part is the credential provider inside `create`. It reads `ossSign!!` when the SDK asks for a token, not when the client is built. A client therefore carries no credentials of its own. It uses whatever signature the object holds at that moment, which can come from a different call.

Suppose upload A has a signature and has just called `asyncPutObject`, and upload B then asks for its own signature and the server sends no data. B sets `ossSign` to null and returns, which is correct for B. If the SDK requests A's token after that, `ossSign!!.AccessKeyId` throws a `NullPointerException`, although A's own signature was fine. With the signature passed into `create`, A's provider still reads A's `AccessKeyId`, and B's empty answer touches nothing outside B.

If B does receive a signature, the failure is quieter. A's request names A's bucket and key but is authenticated with B's credentials. Whether the server accepts that depends on how widely a signature is scoped, which has to be checked on the server side. The client should not rely on it in any case. The same applies to `oss!!`, which may already be B's client by the time A reaches its put.

The object key has a similar gap. The methods write `uploadPath` and then read it back as an argument to `PutObjectRequest`. If another thread writes its own key between those two statements, the file is stored under the other upload's key, while the callback body still carries the right `filename`, because that comes from the local `path`. Both strings are built by the same expression, so I can pass `path` to the request directly and set `uploadPath = path` for readers outside.

The remaining problem is what callers see afterwards. `InchPhotoViewModel` copies `OssUpload.uploadPath`, and `PrintCloudPayViewModel` adds it to a list when `syncUploadFile` returns a result. Say A stores `u/1/abc.pdf`, and B starts with `u/1/def.png` before A has finished. Under the present lines, A's caller reads `u/1/def.png` after A's success. If A writes its key again just before it reports success, the caller reads `u/1/abc.pdf`.

For the two blocking methods, this means one assignment after `putObject` returns and before the result goes back. For `asyncUploadFile`, the only point where the method knows about the success is the callback, so I wrap `call` in a small `OSSCompletedCallback` that sets `uploadPath` and then forwards `onSuccess` with the same arguments. `onFailure` is forwarded unchanged. All its parameters are declared nullable, because the SDK may leave either exception empty and the wrapper should not be stricter than the caller's own callback.

I deliberately leave `uploadPath` alone on failure. A caller whose upload failed has no finished object to look up, and overwriting the value then could hide the key of another upload that did succeed. The first write, just before the request is built, also stays. Some callers may read the property as soon as `asyncUploadFile` returns, and they should keep getting the key they get now.

One alternative is to let only one upload run at a time behind a lock. That would protect the shared fields, but a large video would then hold up a small image, and the asynchronous method would have to keep the lock until its callback arrives. Another is to return the key together with the result, which would be the cleanest interface. However, it changes the return types that existing callers use, so it does not fit a compatible fix. Keeping the signature, client and key local removes the conflict without any waiting.

Once the signature is a parameter of `create`, the private fields `ossSign` and `oss` have no purpose, so they go. The null check has to come before the client is built, because `create` now takes a non-null `OssSignResponse`. Without a signature, the blocking methods still return null and the asynchronous one still returns without starting a put. The only difference is that no client is constructed first, and none was ever used in that case.

There is one consequence for credentials that expire during a long upload. Today, a repeated token request could happen to pick up a newer signature from another call. Afterwards, the provider always answers with the signature its own upload was given. I think that is right, because the newer signature was requested for a different file. Asking the server for a fresh one would be a separate feature.

This does not make `uploadPath` fully safe, and its comment should say so. It is still one value for the whole object. Two uploads that succeed at the same moment on different threads can still overwrite each other between the write and the caller's read, and a read some time later may find a newer key. What improves is the ordinary case, where another upload merely starts while this one is running. That window shrinks from the whole transfer to the short moment between the write and the read. The header comment also has to change, because it describes the shared signature and client.

Tests should control the order of events. The first one starts A, lets B receive a response without data, then asks A's provider for a token and expects A's four credential values. The second completes A's asynchronous put after B has written `u/1/def.png`, and checks that `call.onSuccess` observes `u/1/abc.pdf`. The third does the same for each blocking method, reading `uploadPath` directly after the return.

Two smaller checks complete this. A failing asynchronous upload should forward both exceptions unchanged and leave `uploadPath` as it was at that moment. A single upload should behave as before: the property holds its key before the put starts and still holds it after the success, and the request's key equals the `filename` in the callback body. `OSSClient` is created inside `create`, so such tests probably need a mocking tool or a stubbed endpoint.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS with temporary credentials handed out by the app's own
  * API. Each upload method first asks the server for a signature, keyed by the file's MD5, name,
- * user id, token and an action string. It stores that signature in the shared ossSign, rebuilds
- * the shared client, and derives the object key from the signed directory and new file name. The
- * request carries an OSS callback whose body is a JSON CallBackRequest. Because ossSign, oss and
- * uploadPath are object-wide and reassigned by every call, they always reflect the most recent
- * upload.
+ * user id, token and an action string. It builds a client bound to that signature and derives the
+ * object key from the signed directory and new file name. The request carries an OSS callback
+ * whose body is a JSON CallBackRequest. Signature, client and object key are local to each call,
+ * so overlapping uploads do not touch each other's credentials or target. Only uploadPath is
+ * object-wide; it is written when an upload starts and again when that upload succeeds.
  */
 package com.solvevel.enjoyprint.util
 
@@ -28,28 +28,27 @@
 object OssUpload {
     private const val endpoint: String = "https://oss-cn-shenzhen.aliyuncs.com"
     /**
-     * Latest signature from getOssUploadSign, or null when the server sent no data. The credential
-     * provider reads it when the SDK asks for a token, not when the client is built.
-     */
-    private var ossSign: OssSignResponse? = null
-    private var oss: OSSClient? = null
-    /**
-     * Object key of the latest upload, written just before the request is built. It stays empty
-     * until a first upload gets that far, and callers can read it afterwards.
+     * Object key of the upload that most recently started or succeeded. It stays empty until a
+     * first upload is about to build its request. Each upload writes its key again right before
+     * it reports success, so a caller that reads this at once on success gets its own key even
+     * when another upload started in the meantime.
+     *
+     * It is still one value for the whole object. A later read, or two uploads succeeding at the
+     * same moment on different threads, may find the key of the other upload.
      */
     var uploadPath: String = ""
 
     // 创建 OSS 客户端
-    private fun create(context: Context): OSSClient {
+    private fun create(context: Context, sign: OssSignResponse): OSSClient {
         val credentialProvider =
             object : OSSFederationCredentialProvider() { // 使用服务端下发的STS临时凭证
-                // Each field is read with !!, so a token request while ossSign is null throws. The
-                // upload methods return before any request in that case.
+                // The SDK may ask for a token long after the client is built. sign belongs to this
+                // client alone, so a later upload cannot replace or clear it.
                 override fun getFederationToken(): OSSFederationToken {
-                    val accessKeyId = ossSign!!.AccessKeyId
-                    val accessKeySecret = ossSign!!.AccessKeySecret
-                    val securityToken = ossSign!!.SecurityToken
-                    val expiration = ossSign!!.Expiration
+                    val accessKeyId = sign.AccessKeyId
+                    val accessKeySecret = sign.AccessKeySecret
+                    val securityToken = sign.SecurityToken
+                    val expiration = sign.Expiration
                     return OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
                 }
             }
@@ -86,12 +85,11 @@
         val response = apiService.getOssUploadSign(
             filehash, filename, userId, token, actoin
         )
-        // A response without data clears the stored signature, and the call ends with null.
-        ossSign = response.data
-        oss = create(context)
+        // A response without data ends this call with null and leaves other uploads alone.
+        val singOssBean = response.data ?: return null
+        val client = create(context, singOssBean)
         // 构造上传请求
-        val singOssBean = ossSign ?: return null
-        // Same string as uploadPath below, so the callback's filename equals the stored object
+        // Also the object key of the request below, so the callback's filename equals the stored
         // key. For example, dir "u/1/", file_name_new "abc" and a type string of "pdf" give
         // "u/1/abc.pdf".
         val path = singOssBean.dir + singOssBean.file_name_new + "." + fileUri.fileTypeStr()
@@ -112,10 +110,10 @@
         if(remarkImage){
             callbackApi.action=CallBackRequest.ACTION_REMARK_IMG
         }
-        uploadPath = singOssBean.dir + singOssBean.file_name_new + "." + fileUri.fileTypeStr()
+        uploadPath = path
         // 上传本地文件
         val uploadRequest =
-            PutObjectRequest(singOssBean.buketName, uploadPath, fileUri).apply {
+            PutObjectRequest(singOssBean.buketName, path, fileUri).apply {
                 // OSS posts callbackBody to callbackUrl after storing the object. The body is the
                 // Gson JSON of callbackApi, with the field names exactly as declared in
                 // CallBackRequest.
@@ -131,7 +129,9 @@
             }
         // Runs the SDK's synchronous put on the calling coroutine's thread. SDK exceptions
         // propagate from here.
-        val result = oss!!.putObject(uploadRequest)
+        val result = client.putObject(uploadRequest)
+        // Another upload may have written its key during the blocking put, so write ours again.
+        uploadPath = path
         // Reached only when putObject returns, so a failed upload never deletes the source file.
         if (deleteSourceFile) fileUri.toFile().delete()
         return result
@@ -159,10 +159,9 @@
         val token = userInfo.token
 
         val response = apiService.getOssUploadSign(filehash, filename, userId, token, actoin)
-        ossSign = response.data
-        oss = create(context)
+        val singOssBean = response.data ?: return
+        val client = create(context, singOssBean)
         // 构造上传请求
-        val singOssBean = ossSign ?: return
         val path = singOssBean.dir + singOssBean.file_name_new + "." + fileUri.fileTypeStr()
         val name = fileUri.toFile().name
         val size = "${fileUri.toFile().length()}"
@@ -175,10 +174,10 @@
         val callbackApi = CallBackRequest(path, name, size, mimeType, height, width, userId2, hash)
         callbackApi.action = actoin
 
-        uploadPath = singOssBean.dir + singOssBean.file_name_new + "." + fileUri.fileTypeStr()
+        uploadPath = path
         // 上传本地文件
         val uploadRequest =
-            PutObjectRequest(singOssBean.buketName, uploadPath, fileUri).apply {
+            PutObjectRequest(singOssBean.buketName, path, fileUri).apply {
                 this.callbackParam = object : java.util.HashMap<String, String>() {
                     init {
                         put("callbackUrl", singOssBean.callbackUrl)
@@ -189,8 +188,26 @@
                     }
                 }
             }
+        // Another upload may start before this one completes, so the key is written again right
+        // before call learns of the success. A failure leaves uploadPath alone, because its caller
+        // has no finished upload to look up.
+        val publishingCall =
+            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    uploadPath = path
+                    call.onSuccess(request, result)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    call.onFailure(request, clientException, serviceException)
+                }
+            }
         // Returns at once; success or failure is delivered later through call.
-        oss!!.asyncPutObject(uploadRequest, call)
+        client.asyncPutObject(uploadRequest, publishingCall)
     }
 
     /**
@@ -254,10 +271,9 @@
         val token = userInfo.token
 
         val response = apiService.getOssUploadSign(filehash, filename, userId, token, actoin)
-        ossSign = response.data
-        oss = create(context)
+        val singOssBean = response.data ?: return null
+        val client = create(context, singOssBean)
         // 构造上传请求
-        val singOssBean = ossSign ?: return null
         val path = singOssBean.dir + singOssBean.file_name_new + "." + fileUri.fileTypeStr()
         val name = fileUri.toFile().name
         val size = "${fileUri.toFile().length()}"
@@ -270,10 +286,10 @@
         val callbackApi = CallBackRequest(path, name, size, mimeType, height, width, userId2, hash)
         callbackApi.action = actoin
 
-        uploadPath = singOssBean.dir + singOssBean.file_name_new + "." + fileUri.fileTypeStr()
+        uploadPath = path
         // 上传本地文件
         val uploadRequest =
-            PutObjectRequest(singOssBean.buketName, uploadPath, fileUri).apply {
+            PutObjectRequest(singOssBean.buketName, path, fileUri).apply {
                 this.callbackParam = object : java.util.HashMap<String, String>() {
                     init {
                         put("callbackUrl", singOssBean.callbackUrl)
@@ -284,8 +300,11 @@
                     }
                 }
             }
-        // The result comes straight from the SDK's synchronous put, with no post-processing.
-        return oss!!.putObject(uploadRequest)
+        // The result of the SDK's synchronous put is returned as it is.
+        val result = client.putObject(uploadRequest)
+        // Another upload may have written its key during the blocking put, so write ours again.
+        uploadPath = path
+        return result
 
     }
 }
